The code that applies a cloud status update mixes choosing the wording with changing the status line: every recognised status repeats the same call and the same prefix. Adding or rewording a status means copying that boilerplate correctly each time. The wording per status should sit in one place and the item should be updated in one place, with every displayed text staying exactly as it is, including for unrecognised statuses.

Inside the guarded block, `cloudUpdate` switches on `update.status()`, and each of the five handled cases runs its own `cloudStatus.setText(statusPrefix + ...)` followed by a `break`. The only thing that differs between the cases is the trailing phrase. Someone adding a status has to repeat the receiver, the prefix and the `break`, and forgetting the prefix or the `break` compiles without complaint and shows a wrong text. The mapping is also buried several levels deep in a lambda that is really about getting onto the UI thread and checking that the shell is usable.

I want the mapping from status to phrase to be a small static method, `describeCloudStatus`, which touches no widget and returns straight from each case. The lambda keeps the guard and the prefix and makes a single `setText` call. I pass the whole `CloudStatusUpdate` rather than the status value, because that type is already named in the signature of `cloudUpdate`, so no further type or import is needed. A map from status to phrase is the other obvious shape, but it needs a static table and more setup for five fixed phrases, and the switch already reads well. Assigning a local variable inside the existing switch would also remove the repeated call, but would leave the wording in the middle of the UI code.

The case that needs care is the `default` branch. Today it does nothing, so an unlisted status leaves the previous text on the item. The method therefore returns null there, and the lambda only sets the text when the phrase is not null. Without that check, string concatenation would put the word "null" after the prefix. I state the meaning of null in the method's comment, since the remark about unlisted statuses now belongs with the mapping.

With `ALL_OK`, the present lines set the prefix followed by "Logged In"; under the new ones `describeCloudStatus` returns "Logged In" and the single call joins it to the same prefix, giving the same text. With `EC_UNREACHABLE` the result is the prefix plus "Unreachable" both before and after. If an unlisted status arrives while the item shows the logged-in text, the present switch falls to `default` and keeps it; the new code gets null, skips `setText` and keeps it too.

The status is still read only after the checks on `cloudStatus` and the shell, and still inside the `asyncExec` runnable, so timing and threading do not move. The signature of `cloudUpdate` stays, as does the constructor that the workbench advisor calls, so nothing outside has to follow. A test should pin the exact phrase for each of the five statuses and, above all, that an unlisted status leaves an earlier text in place; the separate mapping makes the first part checkable without a display, if the method is ever opened up to a test.

@@ -179,6 +179,27 @@
 		});
 	}
 
+	/**
+	 * Returns the text shown after the prefix for the status of the given update, for example
+	 * Logged In for ALL_OK, or null when the status has no text of its own.
+	 */
+	private static String describeCloudStatus(CloudStatusPoller.CloudStatusUpdate update) {
+		switch (update.status()) {
+		case OPT_OUT_EC_CLOUD:
+			return "Disabled (Opted Out)";
+		case EC_UNREACHABLE:
+			return "Unreachable";
+		case MISSING_EC_CLOUD_CONFIG:
+			return "Invalid Configuration";
+		case BAD_EC_CREDENTIALS:
+			return "Invalid Credentials";
+		case ALL_OK:
+			return "Logged In";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void cloudUpdate(CloudStatusPoller.CloudStatusUpdate update) {
 		// The poller may call from a background thread, so widget access is posted to the UI
@@ -193,26 +214,10 @@
 			// down.
 			if (cloudStatus != null && shell != null && !shell.isDisposed()) {
 				final String statusPrefix = "Tornevia Cloud - ";
-				switch (update.status()) {
-				case OPT_OUT_EC_CLOUD:
-					cloudStatus.setText(statusPrefix + "Disabled (Opted Out)");
-					break;
-				case EC_UNREACHABLE:
-					cloudStatus.setText(statusPrefix + "Unreachable");
-					break;
-				case MISSING_EC_CLOUD_CONFIG:
-					cloudStatus.setText(statusPrefix + "Invalid Configuration");
-					break;
-				case BAD_EC_CREDENTIALS:
-					cloudStatus.setText(statusPrefix + "Invalid Credentials");
-					break;
-				// For example, ALL_OK sets the text to the prefix followed by Logged In; any
-				// status not listed leaves the previous text unchanged.
-				case ALL_OK:
-					cloudStatus.setText(statusPrefix + "Logged In");
-					break;
-				default:
-					break;
+				final String description = describeCloudStatus(update);
+				// A status without a description leaves the previous text unchanged.
+				if (description != null) {
+					cloudStatus.setText(statusPrefix + description);
 				}
 			}
 		});
